The landing screen tests only check one direction of the language switch. They show that an Arabic locale brings in the `_ar` artwork, right-aligned terms text and the AR offers link. Nothing checks that a landing screen built after the locale goes back shows the ordinary logo, top banner, arrow, terms placement and link again, so a screen that keeps Arabic state would go unnoticed. The count test also never shows that "Your codes" waits for the screen to come back before it changes. Please cover the return trip and that wait.

The landing test class has two cases. The first generates a code, runs the landing controller through a full pause-to-resume cycle and checks the "Your codes" label. It then opens the codes screen and checks the label again, then opens the offers link. The second saves group 2 and checks the logo under the starting locale. It switches the default locale to Arabic, rebuilds, and checks the Arabic logo, the `Gravity.RIGHT` placement of `fallaTC` and the Arabic `welcomeTo` background. It then saves group 1 and checks the Arabic arrow and the `offersAR` link. The locale only ever moves from the starting one to Arabic within a test. The base class restores it afterwards, so no assertion looks at a screen built after the locale goes back.

That is a real gap. Suppose the landing screen kept a static flag or a cached choice of drawables from the first Arabic build. Every current assertion would still pass, and an English user who had once run the app in Arabic would keep seeing mirrored art. I want a third case that goes from the starting locale to Arabic and back, rebuilding the landing screen each time. It should check that the last screen matches the first one exactly.

The awkward part is that I do not want to hard-code what the starting locale shows for everything. The tests pin down only some of it. Under group 2 with the starting locale the logo is `R.drawable.falla_logo`, and that is known. The tests do not say what arrow group 2 shows outside Arabic, or which gravity the terms text has there, or which offers link group 2 opens. So the new case records these from the first build: the `lBTextView5` background, the `welcomeTo` background, the `fallaTC` gravity and the link that clicking the arrow starts. After switching to `new Locale("ar")` and back to the recorded `Locale.getDefault()`, it compares against those values. This avoids guessing behaviour for group 2 that no current line states. It still catches any Arabic value that leaks through, because in Arabic the logo becomes `falla_logo_ar`, the banner becomes `falla_splash_grey_top_ar` and the gravity is `Gravity.RIGHT`, and the case asserts all three.

Take group 2 as an example. The first build gives `falla_logo`. The Arabic build gives `falla_logo_ar`, `falla_splash_grey_top_ar` and `Gravity.RIGHT`. After `Locale.setDefault(start)` the new case expects `falla_logo` again, the same banner resource id as the first build, the same gravity and the same link string. Today nothing runs that third build, so a leak would pass silently. With the new case, a screen still showing `falla_logo_ar` at the end fails on the logo assertion.

Reading the drawable a view was created from is spelled out in full at every check: `shadowOf(...getBackground()).getCreatedFromResId()`, or the `ImageView` lookup followed by `getDrawable()`. The new case makes about a dozen such reads, so I add three small private static helpers next to `comeBack`. They return the logo resource, a view's background resource and the terms gravity. I also switch the existing checks to them so that all cases read alike. The values compared stay the same, and no existing assertion is dropped or loosened. The `ImageView` import stays in use inside the logo helper, and `FrameLayout` and `Gravity` stay in use inside the gravity helper and the Arabic assertions.

For the count, the header comment says the label is re-read when the screen comes back to the front. After generating a code, the first case only checks the label after `comeBack`. So a label that changed too early, or that refreshed on a timer, passes the same way. Right after `generate(openGenerate(next), CodeDetailFragment.class)` and before `comeBack(landing)`, I assert that the label still reads "Your codes (0)". The landing controller is never paused in between, so its resume path probably has not run. That makes the stale value the expected one, and the later "Your codes (1)" check shows the cycle is what updates it.

One edge case concerns the starting locale. If the environment itself started in Arabic, the first build would not give `falla_logo`. But the existing group 2 check already assumes the starting locale gives `falla_logo`, so the new case rests on the same assumption. Restoring with the recorded `start` rather than a fixed locale keeps the case tied to whatever the base class puts back. The base class still resets the locale after the test, so the last `setDefault` inside the test is harmless.

Clicking the arrow twice in the new case leaves two started intents. I read each with `getNextStartedActivity()` right after its click, so the second read gets the intent started by the rebuilt screen and not the first one. I use group 2 throughout the new case because that is the group whose logo and Arabic banner are already pinned. This makes the round trip meaningful for the logo and does not mix in a group change.

The class header comment describes what the screen's art follows. I extend it to say that the art also follows the locale back when it changes again, so the comment matches the new case. Nothing outside the test class changes. No production code, stored preferences or server paths are touched, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the landing screen. Its "Your codes" count reflects the local database and is re-read when
  * the screen comes back to the front. Its buttons open Generate, the codes list and an offers
- * link. Its artwork, text placement and link follow the stored group and the default locale. The
- * base class puts the locale back after each test.
+ * link. Its artwork, text placement and link follow the stored group and the default locale, and
+ * return to what the first locale showed when the locale is switched back. The base class puts the
+ * locale back after each test.
  */
 package lb.android.vodafonecinema;
 
@@ -33,6 +34,19 @@
 		landing.pause().stop().restart().start().resume();
 	}
 
+	private static int logoRes(LandingActivity a) {
+		// The drawable is checked by the resource it was created from.
+		return shadowOf(a.<ImageView>findViewById(R.id.falla_logo).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int backgroundRes(LandingActivity a, int viewId) {
+		return shadowOf(a.findViewById(viewId).getBackground()).getCreatedFromResId();
+	}
+
+	private static int termsGravity(LandingActivity a) {
+		return ((FrameLayout.LayoutParams) a.findViewById(R.id.fallaTC).getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void landingCountsCodesAndOpensEachScreen() throws Exception {
 		// A code that exists only on the server does not count, so the button still shows 0.
@@ -47,6 +61,8 @@
 		assertEquals(GenerateActivity.class.getName(), next.getComponent().getClassName());
 		// Generating stores one code locally, so the count is 1 on return.
 		generate(openGenerate(next), CodeDetailFragment.class);
+		// The count is read only when the landing screen comes back, so it still shows 0 here.
+		assertEquals("Your codes (0)", text(a, R.id.btnYourCodes));
 		comeBack(landing);
 		assertEquals("Your codes (1)", text(a, R.id.btnYourCodes));
 
@@ -64,7 +80,7 @@
 		next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://www.operator.example/offers", next.getDataString());
-		assertEquals(R.drawable.arrow_right_u_9p, shadowOf(a.findViewById(R.id.lBTextView5).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_right_u_9p, backgroundRes(a, R.id.lBTextView5));
 	}
 
 	@Test
@@ -73,24 +89,51 @@
 		// created from.
 		Prefs.saveGroupId(2, app);
 		LandingActivity a = Robolectric.buildActivity(LandingActivity.class).setup().get();
-		ImageView logo = a.findViewById(R.id.falla_logo);
-		assertEquals(R.drawable.falla_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.falla_logo, logoRes(a));
 
 		// With an Arabic locale the _ar drawables are used, and the terms text is placed to the
 		// right.
 		Locale.setDefault(new Locale("ar"));
 		a = Robolectric.buildActivity(LandingActivity.class).setup().get();
-		logo = a.findViewById(R.id.falla_logo);
-		assertEquals(R.drawable.falla_logo_ar, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) a.findViewById(R.id.fallaTC).getLayoutParams()).gravity);
-		assertEquals(R.drawable.falla_splash_grey_top_ar,
-				shadowOf(a.findViewById(R.id.welcomeTo).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.falla_logo_ar, logoRes(a));
+		assertEquals(Gravity.RIGHT, termsGravity(a));
+		assertEquals(R.drawable.falla_splash_grey_top_ar, backgroundRes(a, R.id.welcomeTo));
 
 		Prefs.saveGroupId(1, app);
 		a = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		// Group 1 under the same Arabic locale gets the Arabic arrow and the AR offers link.
-		assertEquals(R.drawable.arrow_right_u_ar_9p, shadowOf(a.findViewById(R.id.lBTextView5).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_right_u_ar_9p, backgroundRes(a, R.id.lBTextView5));
 		a.findViewById(R.id.lBTextView5).performClick();
 		assertEquals("http://www.operator.example/offersAR", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void artGoesBackWhenLanguageSwitchesBack() {
+		// Each new landing screen reads the default locale afresh, so leaving Arabic brings back
+		// exactly what the starting locale showed: nothing Arabic is kept from the earlier screen.
+		Prefs.saveGroupId(2, app);
+		Locale start = Locale.getDefault();
+		LandingActivity a = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		assertEquals(R.drawable.falla_logo, logoRes(a));
+		int arrow = backgroundRes(a, R.id.lBTextView5);
+		int top = backgroundRes(a, R.id.welcomeTo);
+		int gravity = termsGravity(a);
+		a.findViewById(R.id.lBTextView5).performClick();
+		String link = shadowOf(app).getNextStartedActivity().getDataString();
+
+		Locale.setDefault(new Locale("ar"));
+		a = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		assertEquals(R.drawable.falla_logo_ar, logoRes(a));
+		assertEquals(R.drawable.falla_splash_grey_top_ar, backgroundRes(a, R.id.welcomeTo));
+		assertEquals(Gravity.RIGHT, termsGravity(a));
+
+		Locale.setDefault(start);
+		a = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		assertEquals(R.drawable.falla_logo, logoRes(a));
+		assertEquals(arrow, backgroundRes(a, R.id.lBTextView5));
+		assertEquals(top, backgroundRes(a, R.id.welcomeTo));
+		assertEquals(gravity, termsGravity(a));
+		a.findViewById(R.id.lBTextView5).performClick();
+		assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+	}
 }
